Whoever sends a client a VIP coupon, meditation or price-change card cannot learn whether that particular send went through. Success is only broadcast as an event and failure only appears as a toast, so a screen cannot wait before closing, re-enable its button after a failure, or offer another try. Let a caller optionally be told the outcome of its own send, for all three cards, including the error code and the text shown to the user when it fails. Calls that do not ask for this must behave exactly as now, with the events and the toast unchanged.

The three public methods each fill a bean, hand its JSON to send, and supply a lambda that posts an event once the IM confirms the message. Inside send, onSuccess runs that lambda and onError shows a toast. All of these methods are void, so the code that starts a send never hears how it ended.

The event is not a good substitute. It is posted under a fixed tag such as "share_coupon_message" and carries the sent message wrapped with its bean, which suits adding a card to the open chat. It does not say which call produced it, and nothing is posted at all on failure. A screen that subscribes in order to re-enable a button would wait forever after an error, because the only trace of the error is a toast.

A return value cannot solve this. The result arrives later, in the V2TIMSendCallback, so a boolean returned from the send method could only say that the message was handed over. That is not the question a screen has. The answer has to come through something the caller passes in and the callback invokes.

I considered posting a failure event next to the success ones. That would fill half of the gap, but it would still be a broadcast that two quick sends could confuse, and every interested screen would need to register for it. I also considered letting callers pass a V2TIMSendCallback themselves. That would tie screens to the IM interface and leave each of them to turn the code and description into readable text, which onError already does through getImErrorMessage. Callback2 does not fit either: the way it is used here it takes the sent message and nothing else, so it has no place for an error.

So I add a small nested interface, CardSendListener, with onCardSent for a confirmed message and onCardFailed for a refused one. The second receives the IM code and the same text the toast shows, so a screen can decide on the code and still display wording consistent with the toast. I leave the message out of onCardSent, since the event already delivers it to the chat and the caller only needs to know that its send succeeded.

Each card gets an overload that takes the listener as its last parameter, and the existing signature delegates to it with null. The chat screen sends the meditation and coupon cards with the conversation's user ID, and the price container sends the price card with an account only; those calls keep compiling and keep their meaning. Doing this for one card alone would leave the same gap in the other two, and since all three go through send, the listener only has to be honoured in one place.

Order matters in the callback. On success I run onSent first and the listener after it, so the card's event has been posted before a screen reacts, perhaps by closing itself. On failure I compute the text once, show the toast, then call the listener with that same string. The toast stays even when a listener is present; suppressing it would make the visible behaviour depend on an argument that is only meant to inform the caller.

Take a coupon send to the account "client_1" that the IM confirms. At present the "share_coupon_message" event goes out and the caller hears nothing. With a listener, the same event goes out and then onCardSent is called. Now take a refusal with code 6014 and the description "not logged in". At present the toast shows what getImErrorMessage returns, which by its own comment is the IM's description, and that is the end of it. With a listener, the toast shows the same text and onCardFailed then receives 6014 and that text. With null in place of the listener, both cases end where they end today.

Two edges belong in the comments. ToastHelper moves itself to the main thread if the callback arrives on another one, but the listener gets no such help, so its description says that it runs on the thread of the IM callback. The outcome can also arrive after the screen that asked for it is gone, so an implementation has to allow for that before touching views.

The other edge is the coupon's discount. Double.parseDouble runs before send, so a discount that is not a number throws straight out of the method and no message is created. I keep that as it is. The exception reaches the caller at once, on its own stack, so reporting it a second time through the listener would only blur the two. The comment on the coupon overload says that the listener is not called in that case, so a screen that disables a button first knows to guard for it. The opening comment of the file also needs rewording, because it says the event and the toast are the only ways to learn the outcome.

A test should pin down, for each card, that a confirmed send posts its event before onCardSent and never calls onCardFailed. A refused send should show the toast, pass the same code and text to onCardFailed, and post no event. The short signatures should run through both outcomes without a NullPointerException, and a coupon whose discount is "abc" should throw NumberFormatException with the listener untouched.

@@ -2,8 +2,9 @@
  * Each public send method fills a card bean with its command number, serializes it with Gson and
  * hands the JSON to send. send creates an IM custom message and attaches the same JSON and a
  * summary text as offline push info. On success the sent message is wrapped and posted on the
- * event bus. On failure getImErrorMessage turns the code into a toast. Nothing is returned, so
- * callers learn the outcome only through these two paths.
+ * event bus. On failure getImErrorMessage turns the code into a toast. Nothing is returned; a
+ * caller that has to know the outcome of its own send passes a CardSendListener, which is told
+ * after the event or the toast. Without a listener these two paths are the only ones.
  */
 package app.util;
 
@@ -31,6 +32,21 @@
  */
 public final class ImMessageSender {
 
+    /**
+     * Told how one card message ended, for a caller that acts on its own send, such as a screen
+     * that closes on success or re-enables its button on failure. The methods run on the thread of
+     * the IM callback, which need not be the main thread, and possibly after the caller's screen
+     * is gone.
+     */
+    public interface CardSendListener {
+
+        /** The IM confirmed the send; the card's event has already been posted. */
+        void onCardSent();
+
+        /** The send failed with this IM code; text is what the toast shows. */
+        void onCardFailed(int code, String text);
+    }
+
     private ImMessageSender() {
     }
 
@@ -45,6 +61,14 @@
     }
 
     public static void sendCouponMessage(String imAccount, CouponBean coupon) {
+        sendCouponMessage(imAccount, coupon, null);
+    }
+
+    /**
+     * Sends the VIP coupon card and tells listener, which may be null, how the send ended. If the
+     * coupon's discount is not a number this throws, and listener is not called.
+     */
+    public static void sendCouponMessage(String imAccount, CouponBean coupon, CardSendListener listener) {
         final BuyVipMessageBean bean = new BuyVipMessageBean();
         bean.setCmd(417);
         bean.setCouponId(coupon.getCouponId());
@@ -53,24 +77,38 @@
         bean.setDiscountMoney(Double.parseDouble(coupon.getDiscountMoney()));
         bean.setUrl(coupon.getUrl());
         send(imAccount, new Gson().toJson(bean), "[VIP优惠]",
-                sent -> AppEventBus.postTagWithBody("share_coupon_message", new BuyVIPMessage(sent, bean)));
+                sent -> AppEventBus.postTagWithBody("share_coupon_message", new BuyVIPMessage(sent, bean)),
+                listener);
     }
 
     public static void sendMeditationMessage(String imAccount) {
+        sendMeditationMessage(imAccount, null);
+    }
+
+    /** Sends the meditation card and tells listener, which may be null, how the send ended. */
+    public static void sendMeditationMessage(String imAccount, CardSendListener listener) {
         final MeditationMessageBean bean = new MeditationMessageBean();
         bean.setCmd(600);
         send(imAccount, new Gson().toJson(bean), "[冥想推荐消息]",
-                sent -> AppEventBus.postTagWithBody("share_meditation_message", new MeditationMessage(sent, bean)));
+                sent -> AppEventBus.postTagWithBody("share_meditation_message", new MeditationMessage(sent, bean)),
+                listener);
     }
 
     public static void sendModifyPriceMessage(String imAccount) {
+        sendModifyPriceMessage(imAccount, null);
+    }
+
+    /** Sends the price change card and tells listener, which may be null, how the send ended. */
+    public static void sendModifyPriceMessage(String imAccount, CardSendListener listener) {
         final ModifyPriceBean bean = new ModifyPriceBean();
         bean.setCmd(414);
         send(imAccount, new Gson().toJson(bean), "[服务价格已更新]",
-                sent -> AppEventBus.postTagWithBody("modify_price_message", new ModifyPriceMessage(sent, bean)));
+                sent -> AppEventBus.postTagWithBody("modify_price_message", new ModifyPriceMessage(sent, bean)),
+                listener);
     }
 
-    private static void send(String imAccount, String json, String desc, final Callback2<V2TIMMessage> onSent) {
+    private static void send(String imAccount, String json, String desc, final Callback2<V2TIMMessage> onSent,
+                             final CardSendListener listener) {
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes());
         V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
@@ -85,13 +123,17 @@
                         // onSent posts the event that adds the card to the open chat; it runs only
                         // after the IM confirms the send.
                         onSent.call(sent);
+                        // The listener comes last, so the caller may close its screen here.
+                        if (listener != null) listener.onCardSent();
                     }
 
                     @Override
                     public void onError(int code, String errorDesc) {
+                        String text = getImErrorMessage(code, errorDesc);
                         // ToastHelper reposts to the main thread if this callback arrives on
-                        // another one.
-                        ToastHelper.getInstance().show(getImErrorMessage(code, errorDesc));
+                        // another one. The listener is called on this thread as it is.
+                        ToastHelper.getInstance().show(text);
+                        if (listener != null) listener.onCardFailed(code, text);
                     }
 
                     @Override
